The right-hand menu of a reader screen does not reliably follow the arguments that screen was opened with. The "forceShowRightTopMenu" choice is shared by every open screen, so creating a second screen changes what a click does on the first: a host that asked to receive the click gets the built-in file menu instead, or the other way round. Each screen should keep its own choice for as long as it lives, whatever is opened later. The accepted argument names and values, the callback message and the hiding rules should stay as they are, and be documented for callers.

The present code keeps the answer to "is the right-hand menu forced?" in showRightMenuForced, a private static boolean. createTopBar sets it to false and then reads "forceShowRightTopMenu" from readerControl.args, turning it on only for the exact value "show". The click listener does not take a copy; it reads the static field at the moment of the click. The comment on the field says as much: the value belongs to the latest createTopBar call, not to the bar that was clicked.

That is harmless with one reader screen in the process and wrong with two. The argument arrives with one screen's map, and the callback that receives the click is captured for that same screen, but the flag that connects them is global. A screen can therefore pair its own callback with some other screen's choice. I see this as a scoping mistake, not a timing problem, because no particular interleaving is needed beyond opening one screen after another while the first still exists.

Take a third-party host that opens screen A with "forceShowRightTopMenu" set to "show" and a non-null callback, then opens screen B with a map that lacks the key. Building A leaves showRightMenuForced true; building B resets it to false. A click on A now evaluates showRightMenuForced && UgUtils.isThirdApp() as false, skips the callback, records "topright_click" and goes on to the file menu. With a value held per screen, A still has true, so its callback receives "onClickInRightTopMenu", "topright_click_callapp" is recorded, and the listener returns.

The reverse order misbehaves too. A is opened without the key and B with "show", so the static ends up true. A click on A sends "onClickInRightTopMenu" to A's callback, if it has one, although A never asked for that, and the file menu does not open. Under the new lines A holds false, falls through and opens its menu as its arguments imply. This direction is arguably worse, because a caller that does not know the message would probably ignore it and the button would look dead.

The smallest remedy would be to turn the static into a final local boolean that the anonymous listener captures. It would work, but createTopBar would still spread the menu's rules over a parsing block, two hide conditions and a nested test in the listener. Those are all questions about one screen's arguments, and scattering them is how one of them came to live in a shared field. I prefer a small private class, RightMenuOptions, which reads the map once and answers the questions.

Another place for the value would be a field on UgReaderControl, since that object already carries args. That would widen a class other code depends on for the sake of a detail only the top bar builder needs. Rereading readerControl.args inside onClick is also possible, but then a later change to the map would alter a button whose visibility was already settled. Fixing both decisions while the bar is being built keeps them consistent with each other.

In RightMenuOptions the forced field is final and set in the constructor. readForced keeps the present tolerance: any failure while reading the map, including a null map, means not forced. I can drop the containsKey and isEmpty checks there, because "show".equals(...) is already false for a missing key, a null value and an empty string. "Show" with a capital stays off, since the comparison remains case sensitive.

The hide argument keeps its own, looser rule. "hide_title_bar_right_button" is compared with equalsIgnoreCase, so "TRUE" hides the button today and must go on doing so, and a null map is checked explicitly. I read it outside the try on purpose, because the present code does not swallow failures there either. Making the two arguments parse alike would be tidier but would change what callers get, and nothing calls for that.

isHidden joins the two existing reasons for hiding. The first is a third-party host where hideRightTopMenuThirdApp() answers true and the screen is not forced; the second is the caller's explicit request. The explicit request wins even over "show", because the present second condition never looks at forcing. So a map with both "show" and "true" hides the button now and will hide it afterwards. I write that down for callers, since it is not obvious from the argument names.

There is one small difference in how the hiding happens. Today, when both reasons hold, topBar.hideRightButton() is called twice in a row; with a single combined answer it is called once. Hiding something already hidden is probably a no-op, so the outcome should be the same, though the method is worth a glance to confirm it does not toggle. The call must still come before initView, and it does.

For the click, sendsClicksToCaller(callback) gathers the three conditions that are nested today: forced, third-party host, callback present. If the callback is null, the present code drops out of both ifs and opens the menu, and a single test joined with && gives the same fall-through. UgUtils.isThirdApp() is still asked at click time, as now; only the source of the forced value changes. The dllog string has to take its value from rightMenu.forced because the static is gone, and its wording stays.

On compatibility, createRootView keeps its signature. ReaderDialog calls it with a context, a file path, a map and a callback, and that call compiles and behaves as before when only one screen is open. What a caller can notice is exactly the correction: with several screens alive, each one's button follows its own arguments. A host that came to rely on the newest screen deciding for all of them would see a difference, but that can hardly be intended.

The two argument names become constants next to TAG, since they form a contract with callers and are now read inside the nested class. createRootView gets a short description of both arguments, the message and the null-callback case. The comment above the file and the one above setRightBtnListener need adjusting as well, so that they speak of the screen's own choice and no longer suggest something process-wide.

A test should build two screens in a host that counts as third party: the first with "show" and a recording callback, the second with an empty map. Clicking the first must deliver "onClickInRightTopMenu" once, and clicking the second must deliver nothing to its callback. The same pair in the opposite order covers the other failure. Beyond that I would pin the parsing for a null map, "Show" and an empty string as not forced, "TRUE" as hidden, and the combination of "show" with "true" as hidden. The click and the two lookups on UgUtils and the proxy probably need an instrumented test or stubs.

@@ -4,7 +4,7 @@
  * with the control, and finally wraps them in a RootView and gives the top bar its reference to
  * the control. Top bar setup reads the arguments to decide whether the right-hand menu is forced,
  * hidden or shown, sends its clicks either to the host callback or to a file menu, and sets the
- * title.
+ * title. The menu decisions belong to the screen being built; nothing is shared between screens.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -27,12 +27,9 @@
 public class RootViewFactory {
     private static final String TAG = "RootViewFactory";
 
-    /**
-     * Static, so it holds the value from the latest createTopBar call; every top bar's click
-     * listener reads this current value when clicked, not the value it had when the bar was
-     * created.
-     */
-    private static boolean showRightMenuForced = false;
+    // Screen arguments that concern the right-hand menu of the top bar.
+    private static final String ARG_FORCE_RIGHT_MENU = "forceShowRightTopMenu";
+    private static final String ARG_HIDE_RIGHT_BUTTON = "hide_title_bar_right_button";
 
     /**
      * Returns null if creating, preparing or opening the reader throws; the reader is then not
@@ -57,6 +54,13 @@
         return onlineFileReader;
     }
 
+    /**
+     * Builds one reader screen. Two entries of args concern the right-hand menu of its top bar and
+     * count for this screen only. "forceShowRightTopMenu" set to "show" keeps the button in a
+     * third-party host that would otherwise hide it, and sends its clicks there to callback as
+     * "onClickInRightTopMenu". "hide_title_bar_right_button" set to "true" hides the button, even
+     * if it is forced. With a null callback a click opens the file menu.
+     */
     public static RootView createRootView(final Context context, final String path, Map<String, String> args, final ValueCallback<String> callback) {
         // The control is built first because every later builder registers its part with it; the
         // top bar's readerControl field is set only after the RootView exists.
@@ -74,6 +78,11 @@
         return rootView;
     }
 
+    /**
+     * Builds the top bar and registers it with the control. The choices for the right-hand menu
+     * are read from the control's arguments here, and the click listener keeps them for the life
+     * of the bar.
+     */
     private static BaseTopBar createTopBar(final Context context, final String path, final UgReaderControl readerControl, final ValueCallback<String> callback) {
         final int titleBarHeight = DisplayUtils.dpToPx(48.0f);
 
@@ -85,45 +94,26 @@
         temp = "getTopBar: args is " + readerControl.args;
 
         topBar.setWxFw(readerControl.isWxFloatWindow());
-        // Reset on each call; only the exact value "show" turns forcing on, while any other value,
-        // an empty value or a failure reading the map leaves it off.
-        showRightMenuForced = false;
-        try {
-            if (readerControl.args.containsKey("forceShowRightTopMenu")) {
-                String args = readerControl.args.get("forceShowRightTopMenu");
-                if (!TextUtils.isEmpty(args)) {
-                    showRightMenuForced = "show".equals(args);
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // Both hide paths run before initView, which builds the bar's views.
-        if (UgUtils.isThirdApp() && TbsServiceProxy.getInstance().hideRightTopMenuThirdApp() && showRightMenuForced == false) {
+        final RightMenuOptions rightMenu = new RightMenuOptions(readerControl.args);
+        // Hiding comes before initView, which builds the bar's views.
+        if (rightMenu.isHidden()) {
             topBar.hideRightButton();
         }
 
-        // 参数 hide_title_bar_right_button 为 true 时隐藏右上角按钮
-        Map<String, String> args = readerControl.args;
-        if (args != null && args.containsKey("hide_title_bar_right_button") && "true".equalsIgnoreCase(args.get("hide_title_bar_right_button"))) {
-            topBar.hideRightButton();
-        }
-
         topBar.initView(titleBarHeight);
-        // When forcing is on in a third-party host and a callback was given, the click goes to the
-        // caller as "onClickInRightTopMenu" and no menu opens; otherwise a menu is opened with
-        // this file's path and extension.
+        // When this screen forces the menu in a third-party host and a callback was given, the
+        // click goes to the caller as "onClickInRightTopMenu" and no menu opens; otherwise a menu
+        // is opened with this file's path and extension.
         topBar.setRightBtnListener(TbsServiceProxy.getInstance().enableRightTopButton(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showRightMenuForced && UgUtils.isThirdApp()) {
-                    if (callback != null) {
-                        callback.onReceiveValue("onClickInRightTopMenu");
-                        MidPageUtils.upload("topright_click_callapp", "");
-                        return;
-                    }
+                if (rightMenu.sendsClicksToCaller(callback)) {
+                    callback.onReceiveValue("onClickInRightTopMenu");
+                    MidPageUtils.upload("topright_click_callapp", "");
+                    return;
                 }
 
-                String dllog = "onClick: mShowRightTopMenuAppForce is " + showRightMenuForced + " isThirdApp is " + UgUtils.isThirdApp()
+                String dllog = "onClick: mShowRightTopMenuAppForce is " + rightMenu.forced + " isThirdApp is " + UgUtils.isThirdApp()
                         + " callback is " + callback;
                 MidPageUtils.upload("topright_click", "");
 
@@ -177,4 +167,47 @@
 
         return readerControl;
     }
+
+    /**
+     * What the arguments of one screen ask of the right-hand menu in its top bar. They are read
+     * once, while the bar is built, and stay fixed, so screens created later have no influence on
+     * this one.
+     */
+    private static final class RightMenuOptions {
+        final boolean forced;
+        private final boolean hiddenByCaller;
+
+        RightMenuOptions(Map<String, String> args) {
+            forced = readForced(args);
+            // 参数 hide_title_bar_right_button 为 true 时隐藏右上角按钮
+            hiddenByCaller = args != null && "true".equalsIgnoreCase(args.get(ARG_HIDE_RIGHT_BUTTON));
+        }
+
+        /**
+         * Only the exact value "show" turns forcing on; any other value, a missing value or a
+         * failure reading the map leaves it off.
+         */
+        private static boolean readForced(Map<String, String> args) {
+            try {
+                return "show".equals(args.get(ARG_FORCE_RIGHT_MENU));
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        /**
+         * Forcing overrides the hiding in third-party hosts, but not the caller's own request to
+         * hide the button.
+         */
+        boolean isHidden() {
+            boolean hiddenByHost = UgUtils.isThirdApp()
+                    && TbsServiceProxy.getInstance().hideRightTopMenuThirdApp()
+                    && !forced;
+            return hiddenByHost || hiddenByCaller;
+        }
+
+        boolean sendsClicksToCaller(ValueCallback<String> callback) {
+            return forced && UgUtils.isThirdApp() && callback != null;
+        }
+    }
 }
